The user part of a login reply holds a nickname, a true name, a mobile, an email and two openids, all as raw optional strings. Any screen that greets the user or lists linked third-party logins has to work out for itself which value to use, and screens can easily disagree.

The account should give one name to show: nickname, then true name, then a shortened mobile, then the front part of the email, skipping blanks and giving null if nothing fits. It should also say which third parties it is tied to. Existing fields, accessors and parsing stay as they are.

UserBean today is a bag of strings. The comment above nickName says that nickName and trueName are separate and that nothing fills one from the other, and the comment above wxOpenid says that either, both or neither openid may be set. Both remarks are warnings to the reader: the bean knows the account data is patchy and leaves every consequence to whoever reads it.

That hurts in two places. A greeting needs one string, and getNickName gives null for an account that never chose a nickname, so the screen must decide what comes next. A list of linked logins needs to know which openids count, so the screen must read two getters and decide whether a blank string means linked. Neither decision depends on the screen, so both belong with the data.

I want two questions answered by UserBean itself: what to call this account, and which third parties it is tied to. The first becomes displayName(), the second boundThirdParties(), with openidOf() underneath it for callers that want the openid of one particular party. A small ThirdParty enum with WX and QQ gives the answers a type, and I keep the abbreviations the fields already use.

The order for the name is nickName, trueName, mobile, email. The nickname is what a person picks to be called by, and the true name is the next best thing a human would recognise. Mobile and email are identifiers more than names, so they come last, but they still tell a user which account is signed in, which is better than an empty greeting.

An alternative is to make getNickName() fall back to the other fields. I reject it because that getter is how existing code reads the stored value. UserSession.saveUser takes a UserBean, and it probably copies or serialises these properties, so a getter that returned a true name would let that name be saved as the nickname. A separate method keeps the stored value and the shown value apart.

The method names matter for a similar reason. The bean is filled from a server reply, probably by a JSON library, and some of those treat every argument-free get or is method as a property to write out. Calling the methods displayName() and boundThirdParties(), with no such prefix, keeps them out of any saved form. I also introduce no instance field, so a library that works on fields sees exactly the shape it sees now.

Take a user with nickName null, trueName "Li Lei" and mobile "13800138000". Under the present lines getNickName() gives null and the caller is on its own. With the change displayName() gives "Li Lei", while getNickName() still gives null. If trueName is also a single space, that blank is passed over and the mobile is used, giving "138****8000".

The mobile is shortened because a name for display tends to sit at the top of a screen, where the full number is more than a greeting needs. Three leading and four trailing characters are enough for the owner to recognise it. For a value of seven characters or fewer those two pieces would cover or overlap the whole string, so shortenMobile returns it whole instead of printing digits twice. At eight characters there is exactly one character left to stand behind the stars, so the cut is safe from there on.

For email I take the part before the at sign, so "sam@example.com" shows as "sam". The test is at > 0, not at >= 0: an address beginning with the at sign would otherwise yield an empty name. In that case, and when there is no at sign at all, the value is shown as it stands. It is odd data, but showing it beats hiding it.

Blank handling goes through one helper, hasText, which rejects null and anything that trims to nothing. Names are returned trimmed, since stray spaces serve nobody on screen. Openids are different: openidOf uses hasText only to decide whether the account is tied, and returns the stored string untouched, because an identifier should not be reshaped on the way out. When nothing is usable displayName() returns null, matching how the string fields read when unset, and the screen supplies its own placeholder wording.

For the third parties, consider wxOpenid "abc" and qqOpenid as an empty string. Today a plain null check on getQqOpenid() would treat the second as linked. With the change openidOf(ThirdParty.QQ) gives null and boundThirdParties() holds only WX. With both set it holds WX then QQ, since an EnumSet iterates in declaration order, and with neither it is empty rather than null, so a caller can loop over it straight away.

I prefer a set to a pair of booleans because a settings page naturally loops over what is linked, and a third login later would mean one more constant and one more case rather than another method for every caller to learn. The switch in openidOf throws IllegalArgumentException for a constant without a case, so forgetting the second half of that step fails loudly instead of reporting the wrong openid. The set is built on each call, so a caller may alter it without touching the account.

Current users of the bean are undisturbed. BasePresenter reads the token, the user and the password through their getters, and the login callbacks only name LoginResultBean as the reply type; none of those signatures change. The comments do need attention, though: the file header should mention the derived answers, and the notes on nickName and wxOpenid should point to them while still saying that the fields themselves are independent.

Tests should pin the name order by clearing one source at a time, from all four set down to none, where null is expected. They should cover a whitespace-only nickname, mobiles of seven and eight characters, and an email with the at sign first. For bindings, the four combinations of openids plus one blank value are enough. A last check that getNickName() stays null after displayName() has answered with the true name would guard the separation the design rests on.

@@ -1,14 +1,26 @@
 /*
  * Carries a login reply on top of ResultBean: data bundles a token string with a UserBean that
  * describes the account. The token and the user are separate fields, so one can be set while the
- * other is null. Every field is a plain value with a getter and a setter and no checks.
+ * other is null. Every field is a plain value with a getter and a setter and no checks. UserBean
+ * also works out a name to show and the third parties the account is tied to; it stores neither.
  */
 package com.ixtero.gplus.bean;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 登录结果
  */
 public class LoginResultBean extends ResultBean {
+    /**
+     * Third-party logins an account can be tied to.
+     */
+    public enum ThirdParty {
+        WX,
+        QQ
+    }
+
     private DataBean data;
 
     public DataBean getData() {
@@ -44,8 +56,8 @@
 
         public static class UserBean {
             /**
-             * nickName and trueName are separate fields; nothing here fills one from the other
-             * when it is missing.
+             * nickName and trueName are separate fields; neither is filled from the other when it
+             * is missing. Use displayName() for a name that falls back to the other fields.
              */
             private String nickName;
             private String email;
@@ -58,7 +70,7 @@
             private String trueName;
             /**
              * wxOpenid and qqOpenid are independent strings, so one user may have either, both or
-             * neither set.
+             * neither set. boundThirdParties() tells which of them are in use.
              */
             private String wxOpenid;
             private String qqOpenid;
@@ -105,6 +117,27 @@
                 this.trueName = trueName;
             }
 
+            /**
+             * Name to show for the account: nickName, then trueName, then a shortened mobile, then
+             * the front part of email. Blank values are passed over. Returns null when none of
+             * them is usable, so the caller can put its own placeholder there.
+             */
+            public String displayName() {
+                if (hasText(nickName)) {
+                    return nickName.trim();
+                }
+                if (hasText(trueName)) {
+                    return trueName.trim();
+                }
+                if (hasText(mobile)) {
+                    return shortenMobile(mobile.trim());
+                }
+                if (hasText(email)) {
+                    return localPart(email.trim());
+                }
+                return null;
+            }
+
             public String getWxOpenid() {
                 return wxOpenid;
             }
@@ -121,6 +154,35 @@
                 this.qqOpenid = qqOpenid;
             }
 
+            /**
+             * Openid held for the given third party, or null when the account is not tied to it.
+             * A blank openid counts as not tied.
+             */
+            public String openidOf(ThirdParty party) {
+                switch (party) {
+                    case WX:
+                        return hasText(wxOpenid) ? wxOpenid : null;
+                    case QQ:
+                        return hasText(qqOpenid) ? qqOpenid : null;
+                    default:
+                        throw new IllegalArgumentException("Unknown third party: " + party);
+                }
+            }
+
+            /**
+             * Third parties the account is tied to, empty when there is none. The set is built on
+             * each call, so changing it does not change the account.
+             */
+            public Set<ThirdParty> boundThirdParties() {
+                Set<ThirdParty> bound = EnumSet.noneOf(ThirdParty.class);
+                for (ThirdParty party : ThirdParty.values()) {
+                    if (openidOf(party) != null) {
+                        bound.add(party);
+                    }
+                }
+                return bound;
+            }
+
             public String getPath() {
                 return path;
             }
@@ -136,6 +198,26 @@
             public void setPassword(String password) {
                 this.password = password;
             }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
+
+            /**
+             * Keeps the first three and the last four characters; a value too short for that stays
+             * whole.
+             */
+            private static String shortenMobile(String number) {
+                if (number.length() <= 7) {
+                    return number;
+                }
+                return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+            }
+
+            private static String localPart(String address) {
+                int at = address.indexOf('@');
+                return at > 0 ? address.substring(0, at) : address;
+            }
         }
     }
 }
